Pie charts often pull out a single slice, and the file stores that as an explosion on the data point itself. Today only the explosion set on a series is read, so a chart with one detached slice reports 0 for everything, and a slice pushed back in on an exploded series is lost. Code that draws the chart should be able to ask for the explosion of a given slice and get the point's own value, or the series value where the point has none. The existing chart-wide explosion must stay as it is. A point explosion that is not an integer may fail, as a series one does.

The constructor ends up with one integer field, explosion, and getExplosion hands it back for the whole chart. The data points are already selected, through c:ser/c:dPt, but that list only goes to readSeriesShapes, which puts shapes into pointShapes. Nothing takes a c:explosion from a point, so an offset that belongs to one slice has nowhere to go. That is an awkward gap, because detaching a single slice is the most common reason to use explosion on a pie at all.

Two inputs show it. Take a series without its own c:explosion whose point with c:idx 2 has a c:explosion of 25. At present getExplosion gives 0 and the 25 is dropped. With the new accessor, getPointExplosion(2) gives 25 and getPointExplosion(0) gives 0. Now take a series with an explosion of 10 whose point 1 says 0. At present the only answer is 10, which is wrong for slice 1. Afterwards getPointExplosion(1) gives 0, every other index gives 10, and getExplosion still gives 10.

The second case decides how I store things. An explicit 0 is a real setting, so I cannot use 0 to mean "nothing given". I keep a map from point index to value, and absence from the map is what triggers the fallback to the series number. That also means the fallback lives in one spot, inside the accessor, and a caller does not have to know that two sources exist or in which order they count.

I could instead fold this into readSeriesShapes, since it already walks the same nodes and reads c:idx. I decide against it for two reasons. That method skips a node without a shape before it reaches the index, while a point can well have an explosion and no shape properties. It also runs over the series nodes, whose c:idx is a series index; collecting explosions there would put a series value under a slice number. A separate small reader that only sees the c:dPt list avoids both mistakes and leaves the shape map exactly as it is filled now.

I also leave getExplosion alone rather than changing what it means. It is public, and anything that uses it today expects the single series number. The drawing side, PieChartDriver, already pulls the slice angle and label layout from these properties, and it will probably have to ask for the per-slice value before a detached slice shows up on screen. That is a separate step; here I only make the information available.

Charts with several series need a rule, since c:ser/c:dPt gathers points from all of them and two can share an index. The shapes for these points go into a map with a plain put, so the later point wins, and I follow the same rule for explosions. Keeping fill and offset on the same principle seems better than inventing a different one, although neither can tell one ring of a doughnut from another. A pie with one series is not affected by this.

On bad input, a point that lacks either c:explosion or c:idx is passed over, because without an index there is no slice to attach the number to. A value that is not an integer makes Integer.parseInt throw out of the constructor. That is new for points, but I prefer it to silently drawing the slice in the wrong place. The comment at the top of the class says that one series node supplies the explosion for the whole chart, which is no longer the full story, so it has to be reworded.

A test should pin down the two examples above, with the explicit 0 as the most important one. It should also cover a point with an explosion and no c:spPr, an index that has no c:dPt, and a chart with no points. One case should give the same point both a shape and an explosion and check both results: the node list is now walked twice, which relies on iterator() starting afresh each time, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Reads pie, pie3D and doughnut chart settings from the chart-type element in the constructor. The
- * first slice angle and hole size come from direct children. Data labels, explosion and label
- * layout come from a c:ser path, so one series node supplies them for the whole chart. Shape
+ * first slice angle and hole size come from direct children. Data labels, the general explosion and
+ * label layout come from a c:ser path, so one series node supplies them for the whole chart. Shape
  * properties of series and of data points share one map keyed by c:idx, and getPointShapes returns
- * that same map object.
+ * that same map object. Explosions set on single data points are kept apart from the general one,
+ * and getPointExplosion combines the two.
  */
 package net.evsavo.format.chartml.chartprops;
 
@@ -23,6 +24,8 @@
 	private DataLabelProps dataLabels;
 	private double firstSliceAngle;
 	private int explosion;
+	// Explosions of single slices, keyed by the c:idx of the c:dPt that sets them.
+	private HashMap<Integer, Integer> pointExplosions = new HashMap<Integer, Integer>();
 	private double holeSize;
 	private HashMap<Integer, ShapeProps> pointShapes = new HashMap<Integer, ShapeProps>();
 
@@ -61,6 +64,8 @@
         readSeriesShapes(sps);
 		sps = node.selectNodesWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser/c:dPt");
         readSeriesShapes(sps);
+        // The same points may carry their own c:explosion, whether or not they have a c:spPr.
+        readPointExplosions(sps);
 
 		// The same c:ser/c:dLbls path is read a second time, as label layout built from its
 		// serialized XML; labelLayout stays null without it.
@@ -91,6 +96,25 @@
         }
     }
 
+    /**
+     * Stores the c:explosion of each c:dPt node under the point's c:idx; a later point with the
+     * same idx wins. Points without c:explosion or c:idx are skipped. An explicit 0 is stored too,
+     * because it keeps a slice in place while the rest of the series is exploded.
+     */
+    private void readPointExplosions(XmlNodeList nl) {
+        if (nl == null)
+            return;
+        Iterator it = nl.iterator();
+        while (it.hasNext()) {
+            XmlElement2 pt = (XmlElement2) it.next();
+            XmlElement2 ex = (XmlElement2) pt.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:explosion");
+            XmlElement2 idx = (XmlElement2) pt.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
+            if (ex == null || idx == null)
+                continue;
+            pointExplosions.put(Integer.parseInt(idx.readAttribute("val")), Integer.parseInt(ex.readAttribute("val")));
+        }
+    }
+
 
 	public static class PieChartExtras {
 	}
@@ -111,6 +135,15 @@
 		return explosion;
 	}
 
+	/**
+	 * Explosion of the slice with the given c:idx: the value of its own data point, or the general
+	 * value from getExplosion when the point sets none.
+	 */
+	public int getPointExplosion(int pointIndex) {
+		Integer own = pointExplosions.get(pointIndex);
+		return own == null ? explosion : own;
+	}
+
     public double getHoleSize() {
         return holeSize;
     }
